Adding several target types to the same source means running the tool once per target. Each run reads and rewrites the whole allowedTypes value of the field. The -target option should accept a comma-separated list of types and apply all of them in one update.

Today doUpdate takes one target string. It reads the field's allowedTypes into a map from source to target list, checks that single target against the source's list, and calls updateRelationship whenever it adds something. To relate Defect to both Feature and Task, a user has to run the program twice. That means two connects, two "im fields" reads and two editfield writes of the complete allowedTypes string. Passing "Feature,Task" today does not help. It becomes one target named "Feature,Task" and is written as "Defect:Feature,Task;", which the server then reads as two types only by accident of the format.

I want the comma-separated list handled inside doUpdate, not by calling doUpdate in a loop from main. A loop in main would repeat the read and the editfield for every target. Doing it in doUpdate lets me fetch the map once, apply every missing pair to it, and write once at the end, and only if something changed. The public signature stays doUpdate(String, String, String). Existing callers that pass a single type such as "Feature" therefore behave exactly as before. They get the same "Adding relationship to existing ..." or "Creating new relationship from ..." log line, then the write, then "Done", and "already exists, ignoring." with no write when the pair is present.

Each piece is trimmed, so "Feature, Task" works, and empty pieces such as a trailing comma are skipped. As a result, a target of "" now writes nothing. A null target, which is what main passes when -target is omitted, keeps its current path as a single null entry, so its behaviour is not changed here. A duplicate like "Feature,Feature" adds Feature once and logs the second as already existing. The help text and the header comment need to describe the list form.

For example, with current {Defect=[Feature]} and a target of "Feature,Task", the present code appends the literal "Feature,Task" and writes "Defect:Feature,Feature,Task;". The new code logs Feature as already existing, adds Task, and writes "Defect:Feature,Task;" once. A test should pin down that case, the single-target case being unchanged, and that "Feature" alone against {Defect=[Feature]} issues no editfield.

@@ -1,9 +1,10 @@
 /*
- * Adds one source-to-target type pair to the allowed types of a relationship field on an Integrity
- * server. main parses the options, the constructor connects, and doUpdate reads the field's
- * current allowedTypes into a map of source type to target list. It adds the pair if it is missing
- * and then writes the whole map back with editfield. Nothing is written when the pair already
- * exists. Integrity and API failures exit with code 3 and command-line errors exit with code 5.
+ * Adds source-to-target type pairs (one source, one or more comma-separated targets) to the allowed
+ * types of a relationship field on an Integrity server. main parses the options, the constructor
+ * connects, and doUpdate reads the field's current allowedTypes into a map of source type to target
+ * list. It adds each missing pair and then writes the whole map back once with editfield. Nothing
+ * is written when all pairs already exist. Integrity and API failures exit with code 3 and
+ * command-line errors exit with code 5.
  */
 package com.lorlevik.tif.util;
 
@@ -151,28 +152,37 @@
         throws IntegrityExceptionEx, APIException {
 
         // editfield receives the complete allowedTypes value built from this map, so the existing
-        // pairs are read first and kept alongside the new one.
+        // pairs are read first and kept alongside the new ones.
         HashMap<String, List<String>> fwAllowed = getAllowedTypes(forward);
-        if (fwAllowed.containsKey(source)) {
-            List<String> targets = fwAllowed.get(source);
-            // For example, current {A=[B]} and a request for A to C give {A=[B,C]}, which is
-            // written as "A:B,C;". A request for A to B only logs and leaves the server untouched.
-            if (!targets.contains(target)) {
-                // targets is the same list object stored in fwAllowed, so adding to it changes the
-                // map that updateRelationship sends.
-                targets.add(target);
-                api.log("Adding relationship to existing " + source + " to " + target);
-                updateRelationship(forward, fwAllowed);
-                api.log("Done");
+        boolean changed = false;
+        // target may list several types separated by commas; each is trimmed and empty entries
+        // are skipped. All missing pairs are applied to the map and written in one editfield.
+        for (String name : (target == null) ? new String[] { null } : target.split(",")) {
+            String oneTarget = (name == null) ? null : name.trim();
+            if (oneTarget != null && oneTarget.isEmpty()) continue;
+            if (fwAllowed.containsKey(source)) {
+                List<String> targets = fwAllowed.get(source);
+                // For example, current {A=[B]} and a request for A to "B,C" give {A=[B,C]}, which
+                // is written as "A:B,C;". A request for A to B only logs and writes nothing.
+                if (!targets.contains(oneTarget)) {
+                    // targets is the same list object stored in fwAllowed, so adding to it changes
+                    // the map that updateRelationship sends.
+                    targets.add(oneTarget);
+                    api.log("Adding relationship to existing " + source + " to " + oneTarget);
+                    changed = true;
+                } else {
+                    api.log("Relationship " + source + " to " + oneTarget + " already exists, ignoring.");
+                }
             } else {
-                api.log("Relationship " + source + " to " + target + " already exists, ignoring.");
-            }
-        } else {
-            // Add new source & target
-            List<String> newTarget = new ArrayList<String>();
-            newTarget.add(target);
-            fwAllowed.put(source, newTarget);
-            api.log("Creating new relationship from " + source + " to " + target);
+                // Add new source & target
+                List<String> newTarget = new ArrayList<String>();
+                newTarget.add(oneTarget);
+                fwAllowed.put(source, newTarget);
+                api.log("Creating new relationship from " + source + " to " + oneTarget);
+                changed = true;
+            }
+        }
+        if (changed) {
             updateRelationship(forward, fwAllowed);
             api.log("Done");
         }
@@ -261,7 +271,7 @@
         System.out.print("       java com.lorlevik.tif.util.UpdateRelationship <options> \n");
         System.out.print(" -relationship    : Forward relationship to update.\n");
         System.out.print(" -source          : The source type for the relationship.\n");
-        System.out.print(" -target          : The target type for the relationship.\n");
+        System.out.print(" -target          : The target type(s) for the relationship, comma separated.\n");
         System.out.print(" -user            : username for the server connection.\n");
         System.out.print(" -password        : password for the server connection.\n");
         System.out.print(" -hostname        : server name.\n");
